The first step of resetting the payment password can only confirm one number: the stored login user name, which it reads as the phone number. A screen that opening this flow already knows the phone bound to the account has no way to pass that number in, and an account whose login name is not a phone number gets the wrong number shown and sent to the SMS step. The step should accept a phone number from whoever opens it and fall back to the login user name only when none is given. Existing ways of creating the step must keep working exactly as today.

Right now `onViewCreated` sets `phoneNumber` from `LoginPrefs.getUserName()` every time the view is created. It shows that value through `showPhoneTips`, and the confirm click passes the same value to `RPPSmsCodeFragment.newInstance(phoneNumber)`. The file header and the inline comment both say this: the login user name is treated as the phone number and passed on unchanged. So the number being confirmed is fixed by login state. Whoever builds this fragment cannot influence it.

That coupling is the gap. The next step already follows the usual fragment pattern of taking its input through a static factory. This step takes nothing. If the login name is something other than the phone number, the user is asked to confirm a string that is not a phone, and the SMS step gets that string. A caller that knows the right number still cannot supply it.

I want to mirror the sibling. I add a static factory on this class that puts the phone number into an arguments `Bundle` under a private key and calls `setArguments`. Arguments survive fragment recreation, so I don't need `onSaveInstanceState` handling or a field set from outside. Those fields are lost when the system restores the fragment, which is why I don't use a public setter.

Resolving the number goes into a small private helper at the end of the class. It reads `getArguments()`, returns the stored string when it is non-empty, and otherwise returns `LoginPrefs.getUserName()`. I use `TextUtils.isEmpty` so that both a null and an empty argument count as "not supplied". That way a caller passing an empty string, or a fragment created with the plain constructor and no arguments at all, gets today's behaviour. This needs one new import, `android.text.TextUtils`, from the platform. `Bundle` is already imported.

`onViewCreated` keeps its shape. It still assigns `phoneNumber` on every view creation and still calls `showPhoneTips` with it, but the value comes from the helper. The confirm branch in `onClick` stays as it is, because it already forwards whatever `phoneNumber` holds. A supplied number therefore reaches `RPPSmsCodeFragment` with no change there. The decline and back branches still finish the top activity.

Compatibility matters because `SetPayPasswordActivity` refers to this class by `RPPCheckPhoneFragment.class.getName()` as a tag. It probably creates the fragment with the no-argument constructor. I keep that constructor implicit and untouched, and a fragment created that way has null arguments, which falls back to the login name. The tag is unaffected because the class name does not change. The stored login preference is only read, never written, so no saved format changes.

Two comments become false and need fixing. The file header says the step "shows the stored login user name as the phone number". It should say it shows the number it was given, or the login user name when none was given. The comment in `onViewCreated` says the login user name is read each time. It should say the number is resolved each time, from the arguments first.

Some examples. Say the arguments hold "13900001111" and the login name is "alice". Today the tips show "alice" and confirming opens the SMS step for "alice". With the change, both the tips and the SMS step get "13900001111". If the fragment is built with the constructor, or through the factory with "" or null, the helper finds nothing usable. It returns "alice", the same as today. The helper does not trim, so an argument of whitespace is treated as a real number and passed through. That matches how the login name is passed through unchanged today.

A test should check three things. First, the factory stores the given number in the arguments and the view shows it. Second, an empty or null argument, and a fragment with no arguments, all fall back to `LoginPrefs.getUserName()`. Third, the confirm click hands the resolved number, not the login name, to the next step. It is also worth checking that after recreation, for example a rotation, the supplied number is still the one shown. That comes from the arguments surviving, with no extra state handling in this class.

@@ -1,12 +1,14 @@
 /*
- * First step of resetting the payment password. It shows the stored login user name as the phone
- * number to confirm. Confirming replaces the container with RPPSmsCodeFragment for that number;
+ * First step of resetting the payment password. It shows the phone number it was created with, or
+ * the stored login user name when none was given, as the number to confirm. Confirming replaces
+ * the container with RPPSmsCodeFragment for that number;
  * declining or pressing back closes the activity on top of ActivityStack.
  */
 package com.zero.xbzx.module.money.presenter;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zero.xbzx.R;
@@ -23,7 +25,23 @@
 
 public class RPPCheckPhoneFragment extends BaseFragment {
 
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
     private String phoneNumber;
+
+    /**
+     * 创建验证手机号页面
+     *
+     * @param phoneNumber 需要验证的手机号，为空时使用登录用户名
+     * @return 页面实例
+     */
+    public static RPPCheckPhoneFragment newInstance(String phoneNumber) {
+        RPPCheckPhoneFragment fragment = new RPPCheckPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public DataBinder createDataBinder() {
@@ -42,9 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The login user name is read as the phone number each time the view is created and is
-        // passed to the next step unchanged.
-        phoneNumber = LoginPrefs.getUserName();
+        // The phone number is resolved each time the view is created, from the arguments when one
+        // was supplied and otherwise from the login user name, and is passed to the next step
+        // unchanged.
+        phoneNumber = resolvePhoneNumber();
         ((ResetPayPasswordCheckPhoneView) mViewDelegate).showPhoneTips(phoneNumber);
     }
 
@@ -78,4 +97,20 @@
         }
     }
 
+    /**
+     * 获取需要验证的手机号，优先使用传入参数
+     *
+     * @return 手机号
+     */
+    private String resolvePhoneNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPhone = args.getString(ARG_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(argPhone)) {
+                return argPhone;
+            }
+        }
+        return LoginPrefs.getUserName();
+    }
+
 }
